Every row in the episode list looks the same, so a listener who opens a long list cannot tell which episode they are on. Let the screen that builds the list mark one row as the current episode. That row should say 正在收听 next to its number, show its number, title and icon in one highlight colour, use a heavier title, and carry an icon other than the headphones. The caller may choose the highlight colour; otherwise the play icon's tint is used. Screen readers should hear the status once. Rows that are not marked, and existing callers, must stay as they are.

The row has one fixed appearance. The number label is always built from index + 1 and drawn in numberColor, the title is always drawn in titleColor, and the icon is always Icons.Rounded.Headphones with the description "播放", tinted with playIconTint. None of these depends on whether the episode is the one the listener is on. The three colours, as parameters, could be varied per row by a caller, but the label text, the title weight and the icon could not.

That matters because the label and title only identify an episode. They say nothing about the listener's place in the book. In a book with many episodes and similar titles, someone returning to the list has to remember the number. The row is the right place to solve this, because it owns the label wording, the text style and the icon, and a caller cannot reach those from outside.

I add a Boolean parameter, isCurrent, rather than the position of the current episode. A position would also work, since index is already a parameter, but it would need a convention for "no current episode", and each row would have to compare two numbers. With a Boolean, the caller makes that decision in whatever way suits its own state, and the row only has to render the result. It defaults to false and comes after index, so calls that pass the existing arguments still compile and get an unmarked row.

The highlight colour is a second optional parameter, currentColor, whose default is playIconTint. Kotlin allows a default value to refer to an earlier parameter, and playIconTint is declared before it. The play icon's tint is probably already the accent colour of the screen, so a caller that only sets isCurrent gets a reasonable result. A caller whose icon tint is too close to its title colour can pass something stronger. I prefer this to a hard-coded colour, because all the colours here come from the caller.

Colour alone is a weak signal, both for people who do not distinguish colours well and for themes in which the icon tint and the title colour are similar. For that reason the marked row also gets a text status after the number, a SemiBold title and the GraphicEq icon in place of Headphones. I choose 正在收听 for the status because it still reads correctly when playback is paused, whereas a phrase claiming that audio is playing would not. GraphicEq belongs to the same rounded Material icon family as Headphones, so it should need no new dependency.

Take index 2 with the title "风起", and let numberColor be grey, titleColor black and playIconTint red. At present the row shows "第3集" in grey, "风起" in black at normal weight, and red headphones. With isCurrent set to true and no currentColor, it shows "第3集 · 正在收听" in red, "风起" in red SemiBold, and a red GraphicEq icon. With isCurrent left at false, each value resolves to what the row uses today: the plain label, grey, black, a null font weight, Headphones and red. Null is also the default of the fontWeight parameter of Text, so passing it explicitly does not alter the unmarked title.

The empty title needs some care, because its fallback is the same numbered label. If the fallback picked up the status as well, a marked row without a title would show "第3集 · 正在收听" twice. I therefore keep the bare label in episodeLabel and derive numberText from it. For index 2 with an empty title, the marked row shows "第3集 · 正在收听" above "第3集", and an unmarked row shows "第3集" on both lines as it does now. This also means the 1-based label is built in one place instead of two.

For accessibility, the status is already part of the number text, so a screen reader can announce it from there. Giving the GraphicEq icon the same words as a description would repeat them, and keeping "播放" beside 正在收听 would be confusing. On the marked row the icon is therefore decorative and its contentDescription is null. An unmarked row keeps "播放".

Marking a row does not change what a click does. The file's opening comment says that a click runs an EpisodeSelectionAction built from the callbacks, the book summary, the list and the position, and isCurrent is not among those inputs. Whether tapping the current episode should resume it or open the player is a question for that action and its callbacks. The new values are also computed without reading the list, so episodes[index] still throws for an invalid index. That opening comment mentions only a headphones icon, so it has to describe the marked row as well.

The row does not check that only one episode is marked. It sees a single index at a time and could not know about the others, so that remains the caller's responsibility. The caller also has to pass a new isCurrent value when playback moves to another episode. I still have to check how the screen that builds this list learns the current position, but that wiring is separate from the rendering.

A Compose UI test should render index 2 with isCurrent true and check that "第3集 · 正在收听" is present and that no node has the description "播放". The same row with the default should show "第3集" and keep that description. A further case should use an empty title on a marked row and check that the status appears exactly once. Colours, weight and icon shape are better covered by a screenshot test, with one variant that passes currentColor explicitly and one that relies on playIconTint.

@@ -3,6 +3,10 @@
  * label above the episode title and a headphones icon at the end. A click runs an
  * EpisodeSelectionAction built from the callbacks, book summary, list and position, and that
  * action is remembered across recompositions. A 10dp gap follows every row except the last.
+ *
+ * A caller can mark the row of the current episode. That row adds a status to its number label,
+ * draws label, title and icon in a highlight colour, uses a heavier title, and shows an equalizer
+ * icon instead of the headphones. Its click behaviour is the same as that of any other row.
  */
 package unnamed
 
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.GraphicEq
 import androidx.compose.material.icons.rounded.Headphones
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -26,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,8 +50,23 @@
     playIconTint: Color,
     numberColor: Color,
     titleColor: Color,
-    index: Int
+    index: Int,
+    // True for the episode the listener is on; the caller decides which row that is.
+    isCurrent: Boolean = false,
+    // Highlight for the current row only; other rows keep the three colours above.
+    currentColor: Color = playIconTint
 ) {
+    // The label is 1-based, so index 0 shows as episode 1.
+    val episodeLabel = "第${index + 1}集"
+    // The status is written out as text so the current row does not rely on colour alone.
+    val numberText = if (isCurrent) "$episodeLabel · 正在收听" else episodeLabel
+    val rowNumberColor = if (isCurrent) currentColor else numberColor
+    val rowTitleColor = if (isCurrent) currentColor else titleColor
+    val rowIconTint = if (isCurrent) currentColor else playIconTint
+    // null is the default weight of Text, so other rows keep the inherited style.
+    val titleWeight = if (isCurrent) FontWeight.SemiBold else null
+    val rowIcon = if (isCurrent) Icons.Rounded.GraphicEq else Icons.Rounded.Headphones
+
     // episodes[index] throws when index is outside 0 until episodes.size, so callers must pass a
     // valid position.
     val episode = episodes[index]
@@ -69,27 +90,30 @@
         // weight(1f) gives the text all width left over by the 20dp icon, so a long title
         // ellipsizes instead of pushing the icon out.
         Column(modifier = Modifier.weight(1f)) {
-            // The label is 1-based, so index 0 shows as episode 1.
             androidx.compose.material3.Text(
-                text = "第${index + 1}集",
-                color = numberColor,
+                text = numberText,
+                color = rowNumberColor,
                 fontSize = 12.sp
             )
             Spacer(modifier = Modifier.height(3.dp))
-            // An empty title falls back to the same numbered label.
+            // An empty title falls back to the plain numbered label, without the status, so the
+            // current row does not show the status twice.
             androidx.compose.material3.Text(
-                text = episode.title.ifEmpty { "第${index + 1}集" },
-                color = titleColor,
+                text = episode.title.ifEmpty { episodeLabel },
+                color = rowTitleColor,
                 fontSize = 15.sp,
+                fontWeight = titleWeight,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
         }
         androidx.compose.material3.Icon(
-            imageVector = Icons.Rounded.Headphones,
-            contentDescription = "播放",
+            imageVector = rowIcon,
+            // The number label of the current row already carries the status, so its icon is
+            // decorative and screen readers announce the status only once.
+            contentDescription = if (isCurrent) null else "播放",
             modifier = Modifier.size(20.dp),
-            tint = playIconTint
+            tint = rowIconTint
         )
     }
     // For 3 episodes, indexes 0 and 1 get a gap and index 2 (size - 1) gets none.
